When a Data item that already describes a flat cluster is given a new cluster with no source analytics, it keeps the previous cluster's analytics. The item then pairs the new key, VE type and order with analytics belonging to something else, so the new cluster can be logged under the wrong source.

Describing a cluster on a Data item should always replace the whole earlier description. If the new cluster has no source analytics, reading them from that item should give nothing. Clusters that do supply analytics must behave as they do now, and existing callers should need no changes.

addFlatClusterInfo writes a cluster's description into a Data item under four keys. Three of the writes are unconditional: the cluster key, the VE type and the order always take the values passed in. The fourth, DK_SOURCE_ANALYTICS, is written only inside a check that the Optional is present. On a fresh item that is harmless, because a missing entry and "no analytics" amount to the same thing. On an item that already carries a cluster it is not, because three values move on and the fourth stays behind. The method comment even records this as intended, yet I can't see a reading in which it is useful: the caller has just said that this cluster has no source analytics.

Two calls on the same item show it. The first passes VE type 107861, key 11, analytics A and order 2, and the item holds exactly those. The second passes VE type 127548, key 22, an empty Optional and order 0. Under the present lines the item ends with 127548, 22, 0 and still A, a mixture that no caller ever asked for. With the new lines it ends with 127548, 22, 0 and null. If the second call passes analytics B instead, both versions end with B, so the ordinary path is unaffected.

The leftover matters because of where it goes. NSVisualElementBindlet reads DK_SOURCE_ANALYTICS from the item and hands the result to the attach listener along with the other cluster values. Nothing at that point can tell a stale value from a fresh one. An empty Optional is also a realistic input: StoryPanelGroupDelegate wraps a possibly null value with Optional.ofNullable. Whether a particular screen describes the same item twice today I can only call probable, but the method takes any Data, so it shouldn't depend on the item being new.

The fix belongs in this method and not in its callers. Asking each caller to clean the item first would spread one rule over many places, and the next caller would forget it. Nor can the reader repair it, since by then the information that the Optional was empty is gone. So the method always writes the fourth key, with the supplied analytics when there are any and null when there are none. That makes all four writes unconditional and gives the method a simple rule: after it returns, the item describes this cluster only.

I considered taking the entry out of the item instead of storing null. That would leave no trace of the key, which is slightly tidier, but put is what this method already relies on, and one write for both cases is easier to follow than a write in one branch and a removal in the other. I go through a local variable typed as PlayNewsstand$SourceAnalytics and don't pass a bare null, so the call resolves to the same put as before whatever other forms of put Data offers. The parameter stays a raw Optional and the cast stays too, so callers compile as they do now.

The cost of this choice is that an item with no analytics now holds the key with a null value where it used to lack the key. Code that reads the value should get null either way, but code that asks whether the key exists, or compares items entry by entry, could notice. I expect Data to accept a null value and return it as null, and that still has to be checked, along with any place that fills DK_SOURCE_ANALYTICS by itself before calling this method and counts on it surviving. The comment on the key states that null and missing mean the same.

The comments need to move with the behaviour. The method comment currently promises that an earlier value is left untouched, which becomes false, so it should state the replacement rule instead. The sentence about negative orders is still true and stays. The overview at the top of the file should say that the four values are replaced together, since that is what a reader looking for the contract will see first.

A test should pin the reuse case first: describe an item with analytics, describe it again with an empty Optional, then expect null analytics together with the second key, VE type and order. Next to it I want a replacement of A by B, a fresh item with an empty Optional reading as null, and a fresh item with analytics reading them back. A negative order in one of these would keep that documented behaviour covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for cluster VEs shared by sibling views. addFlatClusterInfo stores a cluster's
- * key, VE type, order and optional source analytics in a Data item. The attach listener
+ * key, VE type, order and optional source analytics in a Data item, replacing all four values of
+ * any cluster the item described before. The attach listener
  * FlatClusterManager$1 uses this instance's visualElements and syntheticClusterTable to create,
  * reuse and remove clusters. unbindClusterVEInfo$ar$ds tears down a view's listener and tags.
  */
@@ -25,6 +26,10 @@
 public final class FlatClusterManager {
   public static final Data$Key<Long> DK_CLUSTER_KEY = new Data$Key<>(R.id.FlatClusterManager_clusterId);
   public static final Data$Key<Integer> DK_CLUSTER_VE_TYPE_KEY = new Data$Key<>(R.id.FlatClusterManager_clusterVeTypeId);
+  /**
+   * Source analytics of the cluster that the other cluster keys in the same Data describe. The value
+   * is null when that cluster has none, so a null value and a missing key mean the same.
+   */
   public static final Data$Key<PlayNewsstand$SourceAnalytics> DK_SOURCE_ANALYTICS = new Data$Key<>(R.id.FlatClusterManager_sourceAnalytics);
   public static final Data$Key<Integer> DK_CLUSTER_ORDER = new Data$Key<>(R.id.FlatClusterManager_clusterOrder);
   public static final Logd logd = Logd.get(FlatClusterManager.class);
@@ -42,16 +47,22 @@
   }
 
   /**
-   * Order is stored even when negative. Source analytics is stored only when present, so an empty
-   * Optional leaves any earlier DK_SOURCE_ANALYTICS value in the Data untouched.
+   * Makes the Data describe this cluster only. All four cluster values are written on every call, so
+   * nothing from a cluster described earlier in the same Data survives.
+   *
+   * <p>Order is stored even when negative. An empty Optional stores null under DK_SOURCE_ANALYTICS,
+   * which keeps the new cluster from being logged with the source analytics of the earlier one.
    */
   public static void addFlatClusterInfo(Data data, int veTypeId, long key, Optional sourceAnalytics, int order) {
     data.put(DK_CLUSTER_KEY, key);
     data.put(DK_CLUSTER_VE_TYPE_KEY, veTypeId);
     data.put(DK_CLUSTER_ORDER, order);
+    PlayNewsstand$SourceAnalytics clusterSourceAnalytics = null;
     if (sourceAnalytics.isPresent()) {
-      data.put(DK_SOURCE_ANALYTICS, (PlayNewsstand$SourceAnalytics) sourceAnalytics.get());
+      clusterSourceAnalytics = (PlayNewsstand$SourceAnalytics) sourceAnalytics.get();
     }
+    // Written even when null: the Data may still hold the analytics of an earlier cluster.
+    data.put(DK_SOURCE_ANALYTICS, clusterSourceAnalytics);
   }
 
   /**
